A bind to the service can start and never be answered. Listeners are then left connecting indefinitely, and later init calls only join the stuck attempt. When connect times out instead, the binding stays held and destroy does nothing about it.

Every attempt should reach a definite end. If the service has not answered within eight seconds, release the binding and send all listeners the existing timeout error, so the next call can bind afresh. Connect keeps its four-second wait and codes, but its timeout should no longer end the attempt: later calls join it until the limit. Destroy must release any held binding, even after a failure.

The weak point is what happens between a successful `bindService` call and the service's answer. Once the call returns true, the state becomes `STATE_CONNECTING`, and nothing here limits how long it stays there. The platform gives no guarantee that `onServiceConnected` ever arrives, for instance if the remote process hangs while starting. Any later `initService` call finds `STATE_CONNECTING`, posts `CALLBACK_ON_CONNECTING` to its own listener and returns.

The blocking path has an escape, but an untidy one. When `connect` comes out of its wait with `manager` still null, it sets `STATE_ERROR`, and the comment there says this is needed so that a retry is possible. The binding itself is not touched. `destroy` then treats `STATE_ERROR` as already disconnected, clears the listeners and returns before reaching `unbindService`. So after a connect timeout, the connector still holds a binding that its own cleanup method declines to release.

Both faults share one cause: the state is being used as the record of whether a binding exists, and it is not one. `STATE_ERROR` can mean that the bind was refused, or that it was accepted and somebody stopped waiting. I want a separate record, so `boundContext` holds the context from the moment a bind is tried until it is released. Using the context rather than a boolean also means the unbind goes through exactly the context that made the bind, whatever `context` was set to first.

For the time limit I use one delayed `Runnable` on the existing main-thread `handler`. It is scheduled when `bindService` returns true and does nothing unless the state is still `STATE_CONNECTING` when it runs. A dedicated timer thread would add another writer to a state that already has several. The service callbacks are also delivered on the main thread for this kind of bind, so the deadline and the answer are naturally serialised there.

The simpler alternative is to let `connect` unbind when its own 4000 ms wait ends. I decide against it because `connect` may have joined an attempt that other listeners are waiting on, and one impatient caller should not cut them off. It would also throw away an answer arriving shortly afterwards. So `connect` no longer writes `STATE_ERROR`; the retry it wanted to allow is now guaranteed by the attempt's own deadline. The price is that a second `connect` inside the limit joins the attempt instead of issuing a new bind.

I set the limit to 8000 ms, twice `CONNECT_TIMEOUT`. That lets a slow start span two full `connect` waits before the attempt is abandoned. For the error I reuse `ERR_WAITER_LATCH_TIMEOUT`, which is 10302, rather than picking a fresh number. Callers may already handle it as "no answer in time", and a new number could clash with a code that is used elsewhere.

Take a service that accepts the bind and never answers, with `initService` called at time zero and again after a minute. Under the present lines the state is `STATE_CONNECTING` throughout, and the second caller only hears `onConnecting`. Under the new ones, at 8000 ms the state becomes `STATE_ERROR`, the connection is unbound and every registered listener receives `onError` with 10302. The call at one minute then starts a real bind.

Now take `connect` against a service that answers after 5000 ms. In both cases the call returns a null manager with 10302 at about 4000 ms. Today the state at that point is `STATE_ERROR`, so a `destroy` at 4500 ms takes the early return and leaves the binding in place. With the change the state is still `STATE_CONNECTING`, so the same `destroy` unbinds and posts the disconnect event. If nobody calls `destroy`, the answer at 5000 ms arrives at a live attempt and the deadline later finds nothing to do.

There is an ordering problem that the deadline would make worse if I left it. `STATE_CONNECTING` is assigned after `bindService` returns, yet `connect` runs off the main thread, so the main thread can process the answer first. A finished connection would then be overwritten with `STATE_CONNECTING`, and the new deadline would tear it down. Assigning the state and `boundContext` before the call closes that gap. The `onConnecting` broadcast stays after the successful return, so a refused bind still does not announce itself as connecting.

Starting, failing and destroying an attempt now have to be atomic with respect to each other. I cannot lean on the connector's own monitor, because `connect` is synchronized and waits while holding it, which would stall a main-thread `initService` or `destroy` for seconds. A private `bindLock` covers only the short sections. `initService` resolves the application context and does the rest under that lock, which also stops two threads from both seeing an idle state and binding twice.

The service connection class reports its own failures by calling `postStateToCallbacks` with the error type, for example 10101 for a cast error. Those attempts are finished too, so the method releases the binding before it posts the event. I do this only while `manager` is null: if a manager has been stored, `connect` hands it out with code 0, and I do not want to unbind underneath it. Whether that class ever reports an error after storing one still has to be checked, but the guard is safe either way.

The unbind itself needs hardening. At present `unlinkToDeath` and `unbindService` sit in one `runCatching`, so an exception from the first skips the second. Unlinking a recipient that was never linked can throw, which is plausible for a half-finished connection. `releaseBinding` gives each its own guard, cancels the deadline first, and forgets the bound context so that a repeat call does nothing. The refused-bind and security-exception branches go through it as well, and they still report only to their own caller.

`destroy` keeps its visible contract: no disconnect event from `STATE_IDLE` or `STATE_ERROR`, and a snapshot of listeners for the event otherwise. The difference is that both branches now fall through to the release, and `manager` is cleared in both. The deadline takes a similar snapshot under the lock, because a new attempt could begin just after the old one is abandoned and its listener should not hear the old attempt's error.

Tests should use a fake context that accepts the bind and stays silent, with the main looper's clock under control. They should pin down that nothing happens just before 8000 ms, and that at the limit there is exactly one unbind and one 10302 per listener, followed by a fresh bind on the next call. Others should cover `destroy` after a connect timeout, an answer arriving between the two limits, an answer delivered before `bindService` returns, and an unlink that throws while the unbind still happens.

@@ -2,9 +2,12 @@
  * Manages one binding to the service described by info: initService registers a listener, checks
  * state and calls bindService, while connect wraps that call in a temporary ConnectWaiter and a
  * latch wait of at most 4000 ms. Listener events are posted to the main thread through handler.
+ * A bind attempt that gets no answer within 8000 ms is ended by bindDeadline, which unbinds, sets
+ * ERROR and tells every listener; a connect wait that ends earlier leaves the attempt running.
  * state, manager and callbacks are read and written by the calling thread, the main-thread handler
- * and the binder death callback. destroy unbinds, clears manager and listeners, and returns state
- * to IDLE so that a later call binds again.
+ * and the binder death callback; bindLock makes starting, failing and destroying an attempt
+ * atomic. destroy releases any binding still held and clears manager and listeners, so that a
+ * later call binds again.
  */
 package x5
 
@@ -43,6 +46,18 @@
     var state: Int = STATE_IDLE
 
     /**
+     * Guards the start and the end of a bind attempt. It is separate from the monitor of this
+     * object, which connect holds during its whole latch wait.
+     */
+    private val bindLock = Any()
+
+    /**
+     * The context that holds the current binding, or null when nothing has to be unbound. state
+     * cannot tell this, since ERROR is also used for attempts that were never bound.
+     */
+    private var boundContext: Context? = null
+
+    /**
      * Replaced on each connect call, so an earlier wait never shares a latch with a new attempt.
      */
     var connectLatch = CountDownLatch(1)
@@ -52,6 +67,11 @@
      * Calls destroy when the service process dies, which unbinds and notifies listeners.
      */
     val deathRecipient = IBinder.DeathRecipient { onBinderDied() }
+
+    /**
+     * Posted with a delay for each bind attempt; does nothing once the attempt has ended.
+     */
+    private val bindDeadline = Runnable { onBindTimeout() }
 
     val tag = "ServiceConnection(${info.id})"
 
@@ -111,10 +131,8 @@
         } else if (manager != null) {
             result.element = 0
         }
-        if (manager == null) {
-            //超时情况下，需要设置状态为错误状态，否则无法跟进绑定情况重试
-            state = STATE_ERROR
-        }
+        // state is left alone here: other listeners may share this attempt and a late answer is
+        // still welcome. bindDeadline ends an unanswered attempt, after which a retry binds again.
         Logger.d(tag, "connect end. service = $manager code =  ${result.element}")
         return Pair(manager, result.element)
     }
@@ -128,42 +146,87 @@
     }
 
     fun destroy() {
-        // IDLE or ERROR means nothing is bound, so no disconnect event is sent and no unbind is
-        // tried.
-        if (state == STATE_IDLE || state == STATE_ERROR) {
-            //已经销毁即可返回
-            Logger.i(tag, "destroy has disconnected")
+        synchronized(bindLock) {
+            if (state == STATE_IDLE || state == STATE_ERROR) {
+                // No disconnect event is due, but ERROR may still hold a binding to release below.
+                Logger.i(tag, "destroy has disconnected")
+            } else {
+                Logger.d(tag, "destroy")
+                // State is set first, so isConnected turns false before the unbind work below runs.
+                state = STATE_IDLE
+
+                // The disconnect event is dispatched to a snapshot taken before callbacks.clear(),
+                // so listeners cleared below still receive it on the main thread.
+                val listeners = callbacks.toList()
+                handler.post { dispatchStateToCallbacks(CALLBACK_ON_DISCONNECTED, 0, "", listeners) }
+            }
+            releaseBinding()
+
+            // Cleared after the unbind attempt, since unlinkToDeath needs the binder that manager
+            // holds.
+            manager = null
             callbacks.clear()
-            return
-        }
-        Logger.d(tag, "destroy")
-        // State is set first, so isConnected turns false before the unbind work below runs.
-        state = STATE_IDLE
-
-        // The disconnect event is dispatched to a snapshot taken before callbacks.clear(), so
-        // listeners cleared below still receive it on the main thread.
-        val listeners = callbacks.toList()
-        handler.post { dispatchStateToCallbacks(CALLBACK_ON_DISCONNECTED, 0, "", listeners) }
-        // Unlink and unbind share one runCatching, so if unlinkToDeath throws, unbindService is
-        // skipped and only a warning is logged.
+        }
+    }
+
+    /**
+     * Cancels the deadline and gives up the binding, if there is one. Call with bindLock held.
+     */
+    private fun releaseBinding() {
+        handler.removeCallbacks(bindDeadline)
+        val bound = boundContext ?: return
+        boundContext = null
+        // Guarded separately, so a failing unlinkToDeath never keeps the service bound.
         runCatching {
             manager?.asBinder()?.unlinkToDeath(deathRecipient, 0)
-            context?.unbindService(connection)
         }.onFailure {
-            Logger.w(tag, "unlinkToDeath or unbindService error. ${it.message}")
-        }
-
-        // Cleared after the unbind attempt, since unlinkToDeath needs the binder that manager
-        // holds.
-        manager = null
-        callbacks.clear()
+            Logger.w(tag, "unlinkToDeath error. ${it.message}")
+        }
+        runCatching {
+            bound.unbindService(connection)
+        }.onFailure {
+            Logger.w(tag, "unbindService error. ${it.message}")
+        }
+    }
+
+    /**
+     * Ends a failed attempt so that the next call can bind again. Call with bindLock held.
+     */
+    private fun endFailedBind() {
+        state = STATE_ERROR
+        releaseBinding()
+    }
+
+    /**
+     * Runs on the main thread when an attempt has used up BIND_TIMEOUT.
+     */
+    private fun onBindTimeout() {
+        val listeners = synchronized(bindLock) {
+            if (state != STATE_CONNECTING) return
+            Logger.e(tag, "bind timeout $BIND_TIMEOUT")
+            endFailedBind()
+            // A snapshot, so a listener of a newer attempt does not receive this error.
+            callbacks.toList()
+        }
+        dispatchStateToCallbacks(
+            CALLBACK_ON_ERROR,
+            ERR_WAITER_LATCH_TIMEOUT,
+            "bind service timeout",
+            listeners
+        )
     }
 
     /**
      * The default listener set is read when the posted task runs, so listeners added before then
-     * also get this event.
+     * also get this event. An error reported before any manager was stored also ends the bind
+     * attempt and releases its binding.
      */
     fun postStateToCallbacks(state: Int, code: Int, message: String?) {
+        if (state == CALLBACK_ON_ERROR) {
+            synchronized(bindLock) {
+                if (manager == null) endFailedBind()
+            }
+        }
         handler.post {
             dispatchStateToCallbacks(state, code, message)
         }
@@ -210,8 +273,14 @@
     fun initService(arg: Context, callback: ConnectionListener?) {
         // 必须只用application上下文，否则可能会导致activity无法被回收，导致内存泄漏
         val appContext: Context = arg as? Application ?: arg.applicationContext
-        // Only the first context is kept, because destroy must unbind with the same context that
-        // bound.
+        synchronized(bindLock) { initServiceLocked(appContext, callback) }
+    }
+
+    /**
+     * Runs with bindLock held, so two threads can never both find IDLE and bind twice.
+     */
+    private fun initServiceLocked(appContext: Context, callback: ConnectionListener?) {
+        // Only the first context is kept; the one to unbind with is tracked in boundContext.
         if (context == null) context = appContext
         if (callback != null) {
             // Added before the state checks, so a caller that joins during CONNECTING also gets
@@ -222,6 +291,7 @@
             Logger.d(tag, "init service connecting...")
             if (callback != null) {
                 // Only this caller is told; no second bind is started while one is in progress.
+                // The running attempt ends by its own deadline, so this wait is bounded too.
                 postCallback(CALLBACK_ON_CONNECTING, callback, 0, "")
             }
             return
@@ -249,27 +319,30 @@
             try {
                 val flags =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) Context.BIND_ALLOW_ACTIVITY_STARTS or Context.BIND_AUTO_CREATE else Context.BIND_AUTO_CREATE
+                // Both are set before the call: the main thread may handle the answer before
+                // bindService returns here, and its state must not be overwritten afterwards.
+                state = STATE_CONNECTING
+                boundContext = appContext
                 if (!appContext.bindService(intent, connection, flags)) {
-                    runCatching { appContext.unbindService(connection) }
-                    // Caught by the Throwable branch below, so the caller gets 10107.
+                    // Caught by the Throwable branch below, which unbinds, so the caller gets
+                    // 10107.
                     throw IllegalStateException("bindService returned false")
                 }
-                // CONNECTING is set only after bindService returns true; on a false return (the
-                // connection is unbound again, as destroy skips ERROR) or an exception the state
-                // becomes ERROR.
-                state = STATE_CONNECTING
+                // One deadline per attempt; listeners that join later share it.
+                handler.removeCallbacks(bindDeadline)
+                handler.postDelayed(bindDeadline, BIND_TIMEOUT)
                 // CONNECTING goes to every listener, but the error events below go only to this
                 // caller.
                 postStateToCallbacks(CALLBACK_ON_CONNECTING, 0, "")
             } catch (e: SecurityException) {
-                state = STATE_ERROR
+                endFailedBind()
 
                 Logger.e(tag, "init bind service SecurityException. ${e.message}")
                 if (callback != null) {
                     postCallback(CALLBACK_ON_ERROR, callback, ERR_BIND_SERVICE_SECURITY_EXCEPTION, e.message ?: "")
                 }
             } catch (th: Throwable) {
-                state = STATE_ERROR
+                endFailedBind()
                 Logger.e(tag, "init bind service error. ${th.message}")
                 if (callback != null) {
                     postCallback(CALLBACK_ON_ERROR, callback, ERR_BIND_SERVICE_FAIL, th.message ?: "")
@@ -303,11 +376,18 @@
 
         private const val CONNECT_TIMEOUT = 4000L
 
+        /**
+         * Limit for a whole bind attempt; twice CONNECT_TIMEOUT, so a slow service start can span
+         * two connect calls.
+         */
+        private const val BIND_TIMEOUT = 8000L
+
         private const val ERR_SERVICE_NOT_SUPPORT = 10100
         private const val ERR_BIND_SERVICE_SECURITY_EXCEPTION = 10105
         private const val ERR_BIND_SERVICE_FAIL = 10107
         private const val ERR_CONNECT_MAIN_THREAD = 10300
         private const val ERR_WAITER_LATCH_ERROR = 10301
+        // Also sent to every listener when an attempt reaches BIND_TIMEOUT.
         private const val ERR_WAITER_LATCH_TIMEOUT = 10302
     }
 }
